In the threatened-person bean, most setters assign with a bare field name that differs from the parameter only by its first letter, as in ChnName = chnName or Order = order. A few others (SEQ, ID, position) use the explicit this. form instead. The mix is hard to read, because the capitalised fields look like type names. It is also fragile: a one-letter slip turns the setter into a silent self-assignment that still compiles. Every setter should assign in one uniform, unambiguous way. Field names, the serialized form and all behaviour must stay exactly as they are.

The bean holds one threatened person's data in ten private fields. The field names start with a capital letter: ChnName, Sex, Age, Mobile, IdentityCard, SEQ, Order, Remarks and ID. The one exception is position. Each field has an ordinary getter and setter. Most setters' parameters use the lower-camel form of the field name, so setChnName takes chnName, setOrder takes order, and so on.

The body of those setters is written in two different ways. setChnName, setSex, setAge, setMobile, setIdentityCard, setOrder and setRemarks all assign with a bare field name on the left, for example ChnName = chnName and Age = age. setSEQ, setID and setPosition use this.SEQ = SEQ, this.ID = ID and this.position = position. In those three the parameter has exactly the same name as the field, so the qualifier is required. The comment above the assignment in setID already spells out the reason: without this., ID = ID would assign the parameter to itself.

The bare form works today only because Java is case-sensitive, and field and parameter differ only in the case of their first character. That is the awkward idiom I want to remove. A line like Order = order reads, at a glance, like something being done to a type called Order, because capitalised identifiers conventionally name classes. It also gives no protection against a typo. If someone writes ChnName = ChnName while copying a setter, the compiler accepts it. The field is assigned to itself and the parameter is ignored, so the setter quietly does nothing. The same slip in a setter that uses this.ChnName = ChnName would at least show the field on the left and the mismatch on the right.

The fix I have in mind is the smallest one that makes the idiom uniform. Every setter will assign through this., exactly as setSEQ, setID and setPosition already do. Seven setters change, one line each: this.ChnName = chnName, this.Sex = sex, this.Age = age, this.Mobile = mobile, this.IdentityCard = identityCard, this.Order = order and this.Remarks = remarks. The parameter names stay as they are. Renaming them to match the fields exactly would also force this., but it would churn the method signatures for no gain. Parameter names are not part of any contract a caller relies on, but they appear in generated documentation and IDE hints, and the lower-camel names read better there.

The more thorough cure would be to rename the fields themselves to lower camel case: chnName, sex, age and so on. The code invites that, because the odd capitalisation is the root of the confusion. I am deliberately not doing it. The class implements Serializable and travels as the "data" Intent extra between the add activity and the add-and-modify activity. The field names are part of its serialized form. The capitalised names also look like they mirror a server payload, where keys such as SEQ, Order and ID probably map onto these fields by name through a JSON mapper. That still has to be checked, but the risk alone rules the rename out: renaming would silently stop those values from being filled. Keeping the field names and only qualifying the assignments changes nothing about what is stored or exchanged.

I am also leaving the getters alone. return ChnName; has no parameter to shadow it, so there is no ambiguity to resolve. Adding this. there would be noise rather than clarity. The idiom problem is specific to assignments where a same-looking name sits on the right-hand side.

Because the change is purely a spelling of the same assignment, behaviour is identical. Take the add screen's flow as an example. It creates a fresh bean, calls setPosition(-1), then reads the form back with bean.setChnName(viewHolder.ChnName.getValue()), bean.setSex(...), bean.setAge(ageValue), bean.setMobile(...) and bean.setIdentityCard(...). Suppose the form yields the name "张三", the sex "男", an age of 45 and a mobile of "13800000000". Under the present lines, getChnName() returns "张三", getSex() returns "男", getAge() returns 45 and getMobile() returns "13800000000". Under the new lines the same calls return the same values. The field written is the same field; only the way it is named on the left changes.

A second example is a blank age. The form stores 0 for an empty entry, so setAge(0) today leaves Age at 0, and the list screen shows "年龄：0". After the change, this.Age = age with age equal to 0 still leaves Age at 0, and the list still shows "年龄：0". The ambiguity the field comment describes, where 0 means either blank or an entered zero, is untouched. That is a separate question and not something this cleanup should quietly alter.

The comment inside setID needs a look. It says the parameter shares the field's name, so this. is needed, and that a bare ID = ID would self-assign. Both statements remain true after the change. The comment could now mislead, though, because it presents this. as something special to setID when it will be the style of every setter. I will reword it to say that every setter assigns through this., and that here the qualifier is also required because the parameter shares the field's name. That keeps the warning about ID = ID and drops the suggestion that the qualifier is an exception.

Nothing else in the class depends on how the setters are written. toString reads the fields directly and prints them in the same order with the same quoting, so its output is byte-for-byte unchanged. getPosition's comment about -1 in add mode is unaffected. The serialized form depends on field names, types and the class's members, and none of those change. Callers that build lists of beans, set a position on each detail or replace an entry by getPosition() keep working exactly as before.

The edge cases to think about are null and default values. A null passed to setRemarks or setMobile is stored as null now and will still be stored as null, because the qualified assignment does not add or remove any check. An untouched int field keeps its default of 0 either way, because the change affects only what happens when a setter is called. Every setter other than the three already using this. gets the same treatment, so no mixed style remains.

A test for this should pin down that each setter actually stores its argument, since that is the failure the bare idiom hides. It would set distinct values on every property, for example a name, a sex, an age of 45, an order of 3, and remarks of "备注". Then it would assert that each getter returns exactly what was set. A round trip through Java serialization of a populated instance should give back equal field values, confirming the stored form is unchanged. Asserting that toString of a populated bean matches the current format would catch any accidental drift in field content.

@@ -41,7 +41,7 @@
     }
 
     public void setChnName(String chnName) {
-        ChnName = chnName;
+        this.ChnName = chnName;
     }
 
     public String getSex() {
@@ -49,7 +49,7 @@
     }
 
     public void setSex(String sex) {
-        Sex = sex;
+        this.Sex = sex;
     }
 
     public int getAge() {
@@ -57,7 +57,7 @@
     }
 
     public void setAge(int age) {
-        Age = age;
+        this.Age = age;
     }
 
     public String getMobile() {
@@ -65,7 +65,7 @@
     }
 
     public void setMobile(String mobile) {
-        Mobile = mobile;
+        this.Mobile = mobile;
     }
 
     public String getIdentityCard() {
@@ -73,7 +73,7 @@
     }
 
     public void setIdentityCard(String identityCard) {
-        IdentityCard = identityCard;
+        this.IdentityCard = identityCard;
     }
 
     public int getSEQ() {
@@ -89,7 +89,7 @@
     }
 
     public void setOrder(int order) {
-        Order = order;
+        this.Order = order;
     }
 
     public String getRemarks() {
@@ -97,7 +97,7 @@
     }
 
     public void setRemarks(String remarks) {
-        Remarks = remarks;
+        this.Remarks = remarks;
     }
 
     public int getID() {
@@ -105,8 +105,8 @@
     }
 
     public void setID(int ID) {
-        // The parameter shares the field's name, so this. is needed; a bare ID = ID would assign
-        // the parameter to itself.
+        // Every setter assigns through this.; here it is also required because the parameter
+        // shares the field's name, so a bare ID = ID would assign the parameter to itself.
         this.ID = ID;
     }
 
